The details destination crashes with a ClassCastException when LocalContext holds a ContextWrapper around the activity, such as a ContextThemeWrapper supplied to restyle part of the UI, even though the activity is right there underneath. The screen should open normally in that case, using the wrapped activity's entry point. A context with no activity behind it should keep failing as it does today.

The view model lookup needs an Activity, because EntryPointAccessor.fromActivity obtains DetailsEntryPoint from it and the assisted factory comes from there. Today the code gets that activity by casting the value of LocalContext directly. The cast only asks whether the context object is itself an Activity, but Compose promises no more than a Context. Any parent may provide a ContextWrapper in its place, and a ContextThemeWrapper created to apply another theme is an ordinary example. The activity is then one baseContext away, yet the cast throws before the factory is requested.

What I want is the nearest Activity in the chain of wrapped contexts. I walk from the provided context through baseContext for as long as the current object is a ContextWrapper, and I return the first one that is an Activity. Since Activity is itself a ContextWrapper, the same loop handles the plain case on its first pass. I considered taking the activity from the store owner that is read just above, but that owner need not be an activity, and for a navigation destination it is probably the back-stack entry. Handing the wrapper to fromActivity is no option either, since the entry point has to come from the activity.

Two inputs show the difference. If LocalContext is the activity, the present cast returns it, and the loop returns the same instance without unwrapping anything. If LocalContext is ContextThemeWrapper(activity, theme), the present cast throws a ClassCastException, whereas the loop skips the wrapper, moves to its baseContext and returns the activity. Several nested wrappers work the same way, because the loop has no fixed depth.

Some contexts really have no activity behind them. For an application context, the loop follows baseContext until it reaches something that is not a ContextWrapper, and a wrapper with no base attached ends the loop with null. In both cases I cast the context that was originally passed in, so the failure is still a ClassCastException and it names the object that LocalContext supplied, not some inner base context. Returning null would only move the failure further from its cause. A context made by createConfigurationContext is also normally not a wrapper around the activity, so it keeps failing; unwrapping cannot help there, and I do not try to guess an activity by other means.

The comment above the factory lookup says LocalContext must resolve to an Activity, so it has to say that a wrapper around one is accepted too. Only the way the activity is found changes, and fromActivity still receives an Activity. A test should pin down four cases: a bare activity, an activity under one wrapper, an activity under two wrappers, each yielding the same activity instance, and an application context, which must still raise ClassCastException.

@@ -9,6 +9,8 @@
 
 import analytics.TrackScreenView
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.BaseBundle
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +36,23 @@
 import navigation.NavBackStackEntry
 import owners.StoreOwnerLocal
 import player.serializers.EntryPointAccessor
+
+/*
+ * Returns the nearest Activity behind the given context. LocalContext may hold a wrapper, such as
+ * a ContextThemeWrapper, so the chain of base contexts is followed until an Activity turns up.
+ */
+private fun findActivity(context: Context): Activity {
+    var current: Context? = context
+    // An Activity is a ContextWrapper too, so a bare activity is returned on the first pass.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    // No activity in the chain: fail on the context that was provided, not on its innermost base.
+    return context as Activity
+}
 
 class DetailsScreen(
     @JvmField val page: Page,
@@ -70,9 +89,11 @@
         // an exception.
         val owner = StoreOwnerLocal.current(composerImpl)
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val activity = composerImpl.readLocal(LocalContext) as Activity
-        // The assisted factory comes from the activity's entry point, so LocalContext must resolve
-        // to an Activity or this cast fails.
+        // LocalContext must be an Activity or wrap one; any other context fails with a
+        // ClassCastException.
+        val activity = findActivity(composerImpl.readLocal(LocalContext) as Context)
+        // The assisted factory comes from the entry point of the activity itself, never from a
+        // wrapper around it.
         val assistedFactory = ((EntryPointAccessor.fromActivity(DetailsEntryPoint::class.java, activity)
                 as DetailsEntryPoint) as FactoryHolder).factoryProvider.get() as AssistedFactory
         // The view model key is the page id, not the asset id.
